A flashlight cell set to the LED type assumes the device has a camera flash. On a phone or tablet without one, the cell still shows the LED icon and label. Tapping it either starts the external flashlight activity, if one resolves, or this app's own LED activity, and neither can produce any light there. Such devices should fall back to the full-screen light. The cell's icon and label should match what a tap really does. Cells of the screen type, and LED cells on devices that do have a flash, should behave exactly as they do now.

Today the handler decides between the two lights purely from the stored flashlightType. In initializeView and getLabelId the test is widget.flashlightType == FlashlightWidget.TYPE_LED, which picks the ic_flashlight_led image and the w_flashlight_led label. In onClick the test is the other way round: only TYPE_SCREEN opens ScreenFlashlightActivity, and every other value takes the LED branch. That branch builds an explicit intent for an external flashlight activity and checks it with resolveActivityInfo. If it resolves it starts that activity, and otherwise it starts LedFlashlightActivity. Nothing on this path asks whether the hardware has an LED to switch on.

That is the gap. A user can configure an LED cell, or carry a saved layout over to a device without a camera flash. The cell then promises an LED light and opens an activity that has nothing to drive. The screen light works on every device, so it is the natural fallback. The cell's icon and label should follow that fallback rather than keep advertising the LED.

The platform answers this directly. PackageManager.hasSystemFeature with PackageManager.FEATURE_CAMERA_FLASH reports whether the device declares a camera flash. The handler already reaches the package manager through activity.getPackageManager() in onClick, so asking it one more question fits the file. I put that check in a small private method, hasCameraFlash, so the three decision points use the same test and cannot drift apart. The only new import is android.content.pm.PackageManager, which the FEATURE_CAMERA_FLASH constant needs.

I considered putting the fallback inside the LED branch, after the external activity fails to resolve, so that only the in-app LED activity would be replaced by the screen light. That is too late. On a device without a flash, an external flashlight activity that happens to resolve would be just as useless, and it would still be started. The flash check therefore has to come before the external lookup. In onClick the condition becomes "TYPE_SCREEN, or no camera flash", which sends such devices straight to ScreenFlashlightActivity. The external lookup and the LedFlashlightActivity fallback stay exactly as they are for devices with a flash.

I also considered changing the stored flashlightType when no flash is found, rewriting the widget to the screen type. I rejected that. The stored value belongs to the saved layout, and a layout restored on a device with a flash should get its LED light back. The fallback is a runtime decision and leaves the stored type alone.

The two display methods get the matching change. initializeView shows the LED image only when the type is TYPE_LED and hasCameraFlash() is true, and getLabelId returns w_flashlight_led under the same condition. I keep the existing asymmetry between "== TYPE_LED" in the display methods and "!= TYPE_SCREEN" in onClick. A stored value that is neither constant still shows the screen icon and label but takes the LED branch on a device with a flash, just as today. Fixing that is a separate question, and this task should not change it. On a device without a flash, every type now shows and opens the screen light, so the cell is consistent there. I reword the comment above the onClick test and the header comment so they no longer claim that any non-screen value always takes the LED branch.

Here is an example on a device with a camera flash and a cell whose type is TYPE_LED. Both now and after the change, the image is ic_flashlight_led and the label is w_flashlight_led. A tap tries the external activity first and otherwise starts LedFlashlightActivity, followed by onPostSwitched. A TYPE_SCREEN cell on any device shows ic_flashlight_scr and w_flashlight_screen and opens ScreenFlashlightActivity, unchanged.

On a device without a camera flash, the same TYPE_LED cell today shows ic_flashlight_led and w_flashlight_led and starts an LED activity that cannot light anything. With the change, it shows ic_flashlight_scr and w_flashlight_screen, and a tap starts ScreenFlashlightActivity and then onPostSwitched. onPostSwitched still runs after every click, because it stays at the end of onClick outside both branches.

The check is a cheap query to the package manager, and the feature does not change while the app runs, so I call it directly at each point instead of caching it. Callers are unaffected. The constructor, which WidgetsManager calls with just the activity, keeps its signature, and no public method changes its parameters or return type. Only the chosen drawable, label id and started activity differ, and only on devices without a flash.

A test should cover both hardware states for each stored type. With FEATURE_CAMERA_FLASH reported, a TYPE_LED cell must keep the LED image and label and start an LED activity. With the feature absent, it must show the screen image and label and start ScreenFlashlightActivity. TYPE_SCREEN must give the screen results either way. The test should also confirm that onPostSwitched runs after a click in all of these cases.

@@ -3,13 +3,16 @@
  * depending on the flashlightType stored in the cell's FlashlightWidget. The cell has no shortcut
  * area, so initializeView hides it. For the LED type, onClick first looks for an external
  * flashlight activity and starts it if one resolves; otherwise it starts this app's own LED
- * activity. Every click ends with onPostSwitched, whichever activity was started.
+ * activity. On devices without a camera flash the LED type falls back to the full-screen light,
+ * and the cell's icon and label follow that fallback. Every click ends with onPostSwitched,
+ * whichever activity was started.
  */
 package com.fentevio.quicker.handlers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.fentevio.bequick.R;
@@ -47,7 +50,8 @@
         }
         FlashlightWidget widget = (FlashlightWidget)accessor.widget;
         int imageId;
-        if (widget.flashlightType == FlashlightWidget.TYPE_LED) {
+        // Without a camera flash the LED type opens the screen light, so it shows that icon.
+        if (widget.flashlightType == FlashlightWidget.TYPE_LED && hasCameraFlash()) {
             imageId = R.drawable.ic_flashlight_led;
         } else {
             imageId = R.drawable.ic_flashlight_scr;
@@ -62,8 +66,10 @@
     @Override
     public void onClick(CellButtonWidgetAccessor accessor, View v) {
         FlashlightWidget widget = (FlashlightWidget)accessor.widget;
-        // Only TYPE_SCREEN opens the screen light; any other stored value takes the LED branch.
-        if (widget.flashlightType == FlashlightWidget.TYPE_SCREEN) {
+        // TYPE_SCREEN opens the screen light; on a device with a camera flash any other stored
+        // value takes the LED branch. Without a camera flash no LED can be lit, so every type
+        // opens the screen light instead, before any external flashlight is looked up.
+        if (widget.flashlightType == FlashlightWidget.TYPE_SCREEN || !hasCameraFlash()) {
             Intent intent = new Intent(activity, ScreenFlashlightActivity.class);
             activity.startActivity(intent);
         } else {
@@ -90,7 +96,18 @@
     @Override
     public int getLabelId(WidgetAccessor accessor) {
         FlashlightWidget widget = (FlashlightWidget)accessor.widget;
-        return widget.flashlightType == FlashlightWidget.TYPE_LED
+        return widget.flashlightType == FlashlightWidget.TYPE_LED && hasCameraFlash()
                 ? R.string.w_flashlight_led : R.string.w_flashlight_screen;
     }
+
+    /**
+     * Returns true when the device declares a camera flash that an LED flashlight can drive.
+     * Devices without one fall back to the screen light, so a cell configured for the LED type
+     * still produces light and shows the matching icon and label. The stored flashlightType is
+     * left untouched, so the LED light returns when the layout is used on a device with a flash.
+     */
+    private boolean hasCameraFlash() {
+        return activity.getPackageManager().hasSystemFeature(
+                PackageManager.FEATURE_CAMERA_FLASH);
+    }
 }
